Binding code that wants to mark a PPV card as disabled has to switch the overlay and its text separately, and fill the text itself as well. Forgetting one of them leaves a stray label or a blank overlay on a card. The card should let callers show or hide the two together, optionally with a given wording, while the existing accessors keep working.

The card currently treats the disable overlay as two unrelated children. `getDisable` hands out the overlay view, `getDisable_text` hands out its label, and nothing on the card connects them, although the class comment itself describes the overlay as having its own text. The presenter that binds purchased cards therefore sets the visibility of each one in turn, to `GONE` for a normal card and to `VISIBLE` for a disabled one. That works as long as every branch remembers both calls. List rows probably reuse their cards, so a branch that forgets one would leave the previous item's state on the next item.

The pairing is a fact about this card, so I want it to live here. `setDisableShown` takes a boolean and applies the same visibility to both views, leaving the wording alone. It has to leave it alone because the layout probably supplies a default text, and wiping that would change what a disabled card says. I use `GONE` for the hidden state, not `INVISIBLE`, since that is what the binding code already uses. I could override `setEnabled` instead, but that would tie a purely visual overlay to the framework's enabled state, which also affects input handling, and nobody asks for that here.

The second method, `showDisable`, covers the case where the caller has its own wording. It writes the text first and then makes things visible. The edge case is a null or empty reason: showing an empty label makes no sense, so the overlay appears and the label becomes `GONE`. The label's text is still overwritten in that case, so that an earlier card's reason cannot come back later. The consequence is that `setDisableShown(true)` always shows whatever wording was last stored, and the comments on both methods should say so.

Take a card whose overlay and label are both hidden. Today, a caller that only runs `getDisable().setVisibility(View.VISIBLE)` gets an overlay with the label still `GONE`; with `setDisableShown(true)` both become `VISIBLE` and the label keeps its text. With `showDisable("Not available")` the label reads "Not available" and both views are `VISIBLE`. With `showDisable("")` the overlay is `VISIBLE`, the label is empty and `GONE`. A following `setDisableShown(false)` puts both at `GONE`.

Both getters stay exactly as they are, so the presenter can keep its separate calls and move over whenever convenient. The class comment says that binding code fills each child through a getter, which no longer tells the whole story, so it needs a sentence about the combined switch. A test should pin the visibility of both views after each of the calls above, and also that `setDisableShown` does not touch the wording, including after a hide and a second show.

@@ -2,7 +2,8 @@
  * Builds a focusable leanback card from one profile layout and caches references to its children,
  * among them the title, description, times, progress bar, two logos and a disable overlay with its
  * own text. The card holds no content itself: code that binds it fetches each child through a
- * getter and fills it, and a few setters let that code swap a cached reference. Every constructor
+ * getter and fills it, and a few setters let that code swap a cached reference. The disable
+ * overlay and its text can also be switched together by one call on the card. Every constructor
  * ends in the three-argument one, so inflation and lookups happen once, before the instance is
  * returned.
  */
@@ -217,6 +218,29 @@
         return disable;
     }
 
+    /**
+     * Shows or hides the disable overlay together with its text. The wording is left alone, so
+     * showing it again brings back whatever text was stored last.
+     */
+    public void setDisableShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        disable.setVisibility(visibility);
+        disable_text.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the disable overlay with the given wording, which replaces the text stored before.
+     * A null or empty reason clears the text and shows the overlay alone.
+     */
+    public void showDisable(CharSequence reason) {
+        boolean hasReason = reason != null && reason.length() > 0;
+        // The text is written even when it is empty, so that the reason of an earlier item
+        // cannot reappear on a reused card.
+        disable_text.setText(reason);
+        disable.setVisibility(View.VISIBLE);
+        disable_text.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+    }
+
     public TextView getDisable_text() {
         return disable_text;
     }
